The tests leave two claims about this activity unchecked. The broadcast test's comment says only the stop action ends broadcast mode, but no other broadcast is ever sent. No test shows that a timed activity stays open, with no toast, while its timeout is still running. Both should be pinned down so that an early or overly eager stop fails the suite.

The broadcast test starts the activity in broadcast mode and sleeps 1.5 seconds to show that it does not finish on its own. It then sends the broadcast with `BROADCAST_ACTION_STOP` and expects `isFinishing()`. The comment above that send claims that only this action ends broadcast mode. Nothing supports the "only". If the receiver ignored the action, or its filter were too broad, the test would still pass, because the one broadcast it sends is the right one. The timeout test has a similar blind spot. It checks the labels right after start, then waits until the activity finishes and counts one toast. It never looks at the activity part-way through the timeout, so an activity that finished on the first tick would look the same to it.

For broadcast mode, the simplest way to back the comment is to send a broadcast with a different action before the real one. I take `BROADCAST_ACTION_STOP + ".OTHER"`. It is close to the real action, so it also catches a receiver that matches on a prefix. It needs no new constant, no new import, and no literal tied to the app's package. After `ShadowLooper.idleMainLooper()` the activity must still not be finishing. The existing stop broadcast and its `assertTrue` then follow unchanged. The comment moves down to describe the real stop, and a new comment explains the decoy. I could have put the decoy in a separate test, but it belongs to the same story, and keeping it in one test also shows that the decoy does not break the later real stop.

For the timeout, I add a new test rather than stretch the existing one. The existing test uses 2000 ms and waits for the finish, so a check squeezed in mid-way would be racy. The new test starts with `STOP_TYPE_BY_TIMEOUT` and a 5000 ms timeout. It asserts "Called for timer (5)" and "Activity will stop after : 5 sec" right away. These follow the same pattern the existing test shows for 2000 ms, which gives "(2)" and "2 sec". After the usual 1.5-second sleep and a main-looper idle, it asserts that the activity is not finishing and that `ShadowToast.shownToastCount()` is still 0.

I deliberately do not assert the countdown label after the sleep. The existing default-timer test already avoids exact tick counts and uses a regex for that reason. I also do not wait for the finish, because the 5000 ms timeout may be longer than the wait helper allows.

The edge that matters in the new test is cleanup. A five-second countdown left running would outlive the test. So it ends the same way the default-timer test does, with `blank.pause().stop().destroy()` and an idle. That works because `start` stores the controller in `blank`.

Today a broadcast-mode activity that wrongly finishes on any broadcast passes the suite. With the decoy, it fails at the new `assertFalse`. Likewise, a timed activity with 5000 ms that finished on its first tick would go unnoticed today. The new test would catch it at `assertFalse(activity.isFinishing())`, or at the toast count if it toasted early. No existing assertion is loosened.

@@ -93,9 +93,32 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        // Only this broadcast action ends broadcast mode.
+        // A broadcast with any other action, even one that starts with the stop action, leaves
+        // broadcast mode running.
+        activity.sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP + ".OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // Only the stop action ends broadcast mode.
         activity.sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void givenTimeoutDoesNotFinishBeforeItElapses() throws Exception {
+        BlankActivityForBackgroundTests activity = start(new Intent()
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 5000));
+        assertEquals("Called for timer (5)", text(activity, R.id.call_type_text));
+        assertEquals("Activity will stop after : 5 sec", text(activity, R.id.additional_text_view));
+        // Lets at least one tick pass while the timeout is still far off; the activity must stay
+        // open and must not have shown its toast yet.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Destroys the activity so its countdown does not outlive the test.
+        blank.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
